The possess skill is meant to reach a fixed distance of 48 blocks around the player, but the search region does not match that. Horizontally it is a square, so an entity standing diagonally in a corner, well over 48 blocks away, can still be grabbed. Vertically it reaches only half as far, so a mob 30 blocks straight above or below is never found. Possess should pick the nearest living entity within 48 blocks in every direction, with the same reach up, down and sideways. Release, the no-target message and the other skills should behave as they do now.

When the player is not already possessing something, the possess branch builds a search box with AABB.m_165882_ around player.m_20182_(). It passes range * 2, range and range * 2, where range is 48.0. That gives edges of 96, 48 and 96. The box therefore extends 48 blocks from the player along each horizontal axis and only 24 blocks up and down. The entities in that box are filtered with e != player and e.m_6084_(), sorted ascending by player.m_20280_, and the first one is possessed.

This produces two separate errors. The horizontal extent is a square, not a circle, so its corners lie up to about 68 blocks away horizontally and farther still once height is counted. Nothing afterwards compares the distance against 48. Take an entity at offset (40, 0, 40): it is inside the box, its squared distance is 3200 (about 56.6 blocks), and if it is the only candidate it is possessed even though it is beyond the stated range. The opposite case is an entity at offset (0, 30, 0), 30 blocks directly overhead. It is well within 48 blocks, but the box stops at 24 vertically, so the branch reports that no entity was seen. The existing comment even points out that the middle size is half the other two. To me this reads as a slip in the call, not a deliberate choice, because a single range variable drives all three axes.

I want the reach to be a sphere of radius 48 around the player. The usual approach is to let the box act as a coarse pre-filter and make an exact distance test decide. I will make the box a cube with every edge equal to range * 2, so it fully contains the sphere, and add player.m_20280_(e) <= range * range to the predicate. m_20280_ is the same squared-distance call the sort already uses, so the bound and the ordering measure distance in the same way. Comparing squared values also avoids a square root per entity.

Another option would be to keep the box and only correct its vertical size. That fixes the overhead case but still lets the corners reach past 48. Filtering by distance alone, without fixing the box, would not help either, because the vertical cut would still drop entities before the predicate ever sees them. Both changes are needed.

While changing this, I will move the search into a small private static helper that returns the nearest living entity or null. I will also turn 48.0 into a class constant so the box and the distance bound cannot drift apart again. Once the list holds only entities within range, sorting it to read index 0 is unnecessary. One pass that keeps the entity with the smallest m_20280_ gives the same answer. I use a strict less-than, so among entities at exactly the same distance the earliest one in the list wins. That matches what the current stable sort returns at index 0, so tie behaviour does not change.

In handle, the branch becomes a call to the helper followed by a null check. When nothing is in range, it sends the same §c§l【QiusMod】 message with the same action-bar flag and returns. Otherwise it passes target.m_20148_() to executePossess exactly as before. The release path above it, which calls executePossess(player, null) when isPossessing is true and returns, is untouched. The switch for melee, leap, aoe and ultimate is also untouched, so the client key bindings that send "leap" behave as they do today. The packet still reads and writes one string, so the wire format stays the same.

Comments need correcting as well. The class header says the skill possesses "the nearest living entity around the player", which I will make precise as within 48 blocks in any direction. The comment explaining the 96, 48, 96 sizes goes away with the old call, and the new comments describe the cube and the extra distance condition. The comment saying the list cannot be empty after the early return no longer applies, because emptiness now shows up as a null result.

Edge cases: an entity exactly 48 blocks away has squared distance 2304, which passes the <= check, so the boundary is inclusive. The player is still excluded by identity and dead entities by m_6084_, the same as before. Other players remain possible targets, exactly as now, because this change only concerns reach. The lambda captures the player parameter and a local squared range, and both are effectively final.

Applying the new code to the two examples: the entity at (40, 0, 40) has squared distance 3200, which exceeds 2304, so it is rejected and the player gets the no-entity message instead of a possession 56 blocks away. The entity at (0, 30, 0) is now inside a box that reaches 48 vertically, and its squared distance of 900 is below 2304, so it is possessed.

A test should place single entities at (40, 0, 40), (0, 30, 0), (0, 48, 0) and (0, 49, 0) and confirm that only the second and third are selected. It should also put two entities at different distances inside the sphere and confirm that the closer one is picked, and check that an active possession is still released without searching.

@@ -1,8 +1,8 @@
 /*
  * Sends a skill name from client to server, where handle runs that skill for the sender. "possess"
  * is checked first and can be used without a form: it releases an existing possession, or else
- * possesses the nearest living entity around the player. The other names go to the matching
- * PlayerConvertToQiusMob method.
+ * possesses the nearest living entity within POSSESS_RANGE (48) blocks of the player, measured in
+ * every direction alike. The other names go to the matching PlayerConvertToQiusMob method.
  */
 package com.welmenex.qiusmob.network;
 
@@ -23,6 +23,9 @@
      * A name outside the listed ones matches no switch case, so nothing happens.
      */
     private final String skill; // "possess", "melee", "leap", "aoe", "ultimate"
+
+    /** Radius in blocks, the same up, down and sideways, within which possess looks for a target. */
+    private static final double POSSESS_RANGE = 48.0;
 
     public SkillPacket(String skill) {
         this.skill = skill;
@@ -54,24 +57,13 @@
                     return;
                 }
 
-                // 在玩家周围范围搜索实体
-                double range = 48.0;
-                // With range 48 the box call gets 96, 48 and 96, so the middle size is half the
-                // other two.
-                net.minecraft.world.phys.AABB searchBox = net.minecraft.world.phys.AABB.m_165882_(player.m_20182_(), range * 2, range, range * 2);
-                // The filter drops the player and every entity for which m_6084_ is false.
-                java.util.List<net.minecraft.world.entity.LivingEntity> targets = player.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, searchBox, e -> e != player && e.m_6084_());
+                // 在玩家周围范围搜索实体，选取距离玩家最近的实体
+                LivingEntity target = findPossessTarget(player);
 
-                if (targets.isEmpty()) {
+                if (target == null) {
                     player.m_5661_(Component.m_237113_("§c§l【QiusMod】 §r没有看到任何实体！"), true);
                     return;
                 }
-
-                // 选取距离玩家最近的实体
-                targets.sort((e1, e2) -> Double.compare(player.m_20280_(e1), player.m_20280_(e2)));
-                // After the ascending sort by m_20280_ against the player, index 0 holds the
-                // smallest value; the list cannot be empty here because that case returned above.
-                LivingEntity target = targets.get(0);
 
                 PlayerConvertToQiusMob.executePossess(player, target.m_20148_());
                 return;
@@ -87,4 +79,31 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the living entity closest to the player within POSSESS_RANGE blocks in any direction,
+     * or null if there is none. The box only narrows the query; the squared distance check is what
+     * bounds the range, so entities in the box corners beyond the radius are never picked.
+     */
+    private static LivingEntity findPossessTarget(ServerPlayer player) {
+        double rangeSqr = POSSESS_RANGE * POSSESS_RANGE;
+        // A cube with edge 2 * POSSESS_RANGE, centred on the player, holds the whole search sphere.
+        AABB searchBox = AABB.m_165882_(player.m_20182_(), POSSESS_RANGE * 2, POSSESS_RANGE * 2, POSSESS_RANGE * 2);
+        // The filter drops the player, every entity for which m_6084_ is false and every entity
+        // whose m_20280_ against the player exceeds the squared range.
+        List<LivingEntity> candidates = player.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> e != player && e.m_6084_() && player.m_20280_(e) <= rangeSqr);
+
+        LivingEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            double distSqr = player.m_20280_(e);
+            // Strict comparison keeps the earliest of equally distant entities, as a stable sort would.
+            if (distSqr < nearestSqr) {
+                nearest = e;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
 }
